NaN floats can carry different bit patterns, and the offset helpers treat those patterns as different values. An offset whose two coordinates are both NaN should count as not specified whatever bits its NaNs carry, and packing should give every NaN the same bits. Today such an offset can pass as a real position. Offsets with only one NaN coordinate, and all non-NaN packing, must keep their results.

isUnspecifiedOffset returns this != Offset.Unspecified. Offset is a value class over a packed Long, so that comparison is about bits, not about whether the coordinates are numbers. Offset.Unspecified holds the usual NaN, 0x7FC00000, in both halves. Many other bit patterns are also NaN, for example 0xFFC00000, which has the sign bit set. packFloatPair has the same blind spot from the other side: it uses toRawBits, which copies whatever NaN pattern it is given, so two pairs that are both NaN can produce different Longs.

Take a float n built from the bits 0xFFC00000. Today packFloatPair(n, n) gives 0xFFC00000FFC00000, while packFloatPair(Float.NaN, Float.NaN) gives 0x7FC000007FC00000. With toBits, which maps every NaN to 0x7FC00000, both calls give 0x7FC000007FC00000. If an Offset holds the first Long, isUnspecifiedOffset returns true for it today, which by its KDoc means the offset is specified, although neither coordinate is usable. With the coordinate check it returns false, as it already does for Offset.Unspecified.

I want both functions to change, because neither covers the other. Normalising in packFloatPair helps only values packed there, and an Offset can also be built by the library, which probably keeps raw bits in at least some versions. Checking coordinates in isUnspecifiedOffset does nothing for code that compares packed Longs directly. I keep the comparison with Offset.Unspecified as the first step instead of relying on the NaN test alone, because some Compose versions throw when x or y is read from Offset.Unspecified. Returning early means those getters are never reached for that value.

The condition has to require NaN in both coordinates. An offset such as (NaN, 5f) counts as specified today, and treating it otherwise would be a separate decision, so it still returns true. For packing, toBits and toRawBits differ only for NaN, so -1f still becomes 0xBF800000, negative zero keeps its sign bit and infinities are unchanged. The mask on the second float is still needed for negative values, so its comment stays as it is. The one thing a caller could lose is a custom NaN payload passing through packFloatPair; I doubt anything depends on that, but the callers should be checked. The name isUnspecifiedOffset reads as the opposite of what it returns, yet renaming or inverting it would break callers, so I leave both alone and only make the KDoc precise about NaN.

Tests should pin down that packFloatPair(n, 1f) equals packFloatPair(Float.NaN, 1f), both being 0x7FC000003F800000, and that packFloatPair(1f, -1f) remains 0x3F800000BF800000. For isUnspecifiedOffset they should expect false for Offset.Unspecified and for an offset with n in both coordinates, and true for Offset(0f, 0f), Offset(Float.NaN, 5f) and Offset(5f, Float.NaN). The two offsets with a single NaN matter most, because they catch a condition written with "or" instead of "and".

@@ -21,14 +21,19 @@
 
 /**
  * Packs two floats into a Long, the first one in the high 32 bits.
+ *
+ * Every NaN is packed as 0x7FC00000, whatever its sign bit or payload, so that pairs with NaN in
+ * the same places and equal floats elsewhere give equal Longs.
  */
 fun packFloatPair(val1: Float, val2: Float): Long {
-    val v1 = val1.toRawBits().toLong() shl 32
+    // toBits differs from toRawBits only for NaN, which it maps to one bit pattern. For example,
+    // the NaN with raw bits 0xFFC00000 is packed as 0x7FC00000, the bits of Float.NaN.
+    val v1 = val1.toBits().toLong() shl 32
     // The mask is needed because toLong sign-extends, so a second float with its sign bit set
     // would otherwise fill the high 32 bits with ones and overwrite the first float. For example,
     // -1f has raw bits 0xBF800000; toLong gives 0xFFFFFFFFBF800000, and the mask turns it into
     // 0x00000000BF800000.
-    val v2 = val2.toRawBits().toLong() and 0xFFFFFFFF
+    val v2 = val2.toBits().toLong() and 0xFFFFFFFF
 
     return v1 or v2
 }
@@ -181,6 +186,14 @@
 }
 
 /**
- * Returns true if this [Offset] is specified, that is not [Offset.Unspecified].
+ * Returns true if this [Offset] is specified, that is neither [Offset.Unspecified] nor an offset
+ * whose two coordinates are both NaN. An offset with only one NaN coordinate counts as specified.
  */
-fun Offset.isUnspecifiedOffset(): Boolean = this != Offset.Unspecified
+fun Offset.isUnspecifiedOffset(): Boolean {
+    // This comes first because some Compose versions throw when x or y is read from
+    // Offset.Unspecified.
+    if (this == Offset.Unspecified) return false
+    // The comparison above is on packed bits, so it misses a pair of NaNs whose sign bit or
+    // payload differs from that of Float.NaN.
+    return !(x.isNaN() && y.isNaN())
+}
